Leaving the Wi-Fi waiting screen does not end the wait. When the user cancels or taps retry, the device check keeps polling and the 90 second timeout stays armed until Android gets round to destroying the activity, which can be well after the next screen is up. If the device comes online in that gap, the user is sent to the main activity, even out of the QR setup they have just opened with retry. The wait should be over as soon as the user chooses to leave, before the next screen opens. Where each button leads must stay the same.

The waiting screen runs two things in the background: a Timer that runs DeviceStateCheckTask every 3 seconds, and TimeoutRunnable, posted for 90 seconds. The comment on the timer names who stops it: DeviceStateCheckTask when the device comes online, and onDestroy in every other case. The timeout is removed only in onDestroy. So when the user decides to leave, nothing stops at that moment.

That matters because finish() does not destroy the activity on the spot. It marks the activity as finishing, and Android calls onDestroy later, normally once the next screen has come up, and later still if the main thread is busy. In userCancel the present code calls backToMainActivity() and then finish(); in the retry branch it starts QRAddMainActivity and then calls finish(). In both, the poll and the timeout outlive the decision to leave by however long Android takes.

Retry is the worse case. The file's opening comment says that a check which finds the device usable stops polling and returns to the main activity. If that happens just after a tap on retry, the user has asked for the Wi-Fi QR setup, sees it open, and is then pulled away to the main screen by an activity they have already left. After a cancel the effect is milder, since the main screen is where they were going anyway, but it can be brought up a second time.

Take a cancel 40 seconds into the wait, with onDestroy arriving at 43 seconds. Polls start at 0, 3, 6 and so on, so today the one at 42 seconds still runs, and if the device has just joined, it navigates. With the wait ended inside userCancel, the poll at 39 seconds is the last one. For the timeout, take a cancel at 88 seconds with onDestroy at 91: today WifiTimeoutTask runs at 90 seconds against a finishing activity and calls its stopAnimation, while afterwards it is no longer queued.

I want one method that ends the wait, stopWaiting, holding the two calls onDestroy makes now: timer.cancel() and handler.removeCallbacks(TimeoutRunnable). Both ways out call it first, ahead of any navigation. The order is deliberate: the poll runs on its own thread, so stopping it after startActivity would leave a small window in which a check could still begin. The retry steps move out of the switch into userRetry, next to userCancel, so the two exits read alike and each visibly starts by ending the wait. The intent keeps its three extras with the same values.

Overriding finish() looks tempting because every exit passes through it. I decide against it because finish() comes last in both paths, after the next screen has been requested, which is the wrong side of the navigation. It would probably also run on the timer thread whenever the device check closes the screen itself, and I would rather not hang more behaviour on that. Moving the cleanup to onPause is wrong for another reason: a user who briefly switches to another app would come back to a screen that has silently stopped waiting, and a cancelled Timer cannot be scheduled again.

onDestroy still has to end the wait, because the system can destroy the activity without the user pressing anything. It now calls stopWaiting too, so after a cancel or a retry the method runs twice. That is harmless: Timer.cancel() may be called repeatedly, and removing a callback that is no longer queued does nothing. The same holds if DeviceStateCheckTask has already cancelled the timer. The back key needs nothing of its own, since onBackPressed goes on to userCancel after the super call, within the same main-thread callback.

One gap remains. Timer.cancel() prevents further runs but does not interrupt a run already in progress, so a check that is mid-flight at the moment of the tap can still finish and navigate. Closing that would need the task to look at the activity's state before it acts, which belongs in DeviceStateCheckTask and should be checked there. What goes away here is every check that would have started after the tap, which is by far the larger window.

Two comments become false and need mending: the one on the timer and the one on TimeoutRunnable both name onDestroy as the place of cleanup. The opening comment should also say that leaving ends the wait, since that is now part of how the screen behaves. The network flag stays where it is, restored in onDestroy, because it is a separate matter from polling.

A test should launch the activity, trigger a click on retry_btn, and assert before onDestroy that the timer accepts no new task, for instance by expecting IllegalStateException from schedule, and that advancing the main looper past 90 seconds does not run the timeout. The same check belongs on back_layout. It should also confirm that the retry intent still carries qr_setwifi true, the device id and wifi_device, and that destroying the activity after either exit raises nothing.

@@ -3,7 +3,9 @@
  * starts the search animation, posts a 90 second timeout on the main handler, and schedules
  * DeviceStateCheckTask on a Timer every 3 seconds, starting at once. When the task finds the
  * device usable, it stops polling and returns to the main activity; otherwise WifiTimeoutTask runs
- * at the timeout. Retry sends the user back to QRAddMainActivity for a Wi-Fi QR setup.
+ * at the timeout. Retry sends the user back to QRAddMainActivity for a Wi-Fi QR setup. Cancel and
+ * retry both end the wait before the next screen is opened, so that no later poll or timeout acts
+ * on behalf of a screen the user has already left.
  */
 package com.torrelia.care.viewer.add.qrcode;
 
@@ -42,7 +44,8 @@
     TextView wait_desc_tv;
     /**
      * One Timer thread polls device presence. DeviceStateCheckTask cancels it when the
-     * device comes online, and onDestroy cancels it otherwise.
+     * device comes online, and stopWaiting cancels it when the user leaves or the activity is
+     * destroyed.
      */
     Timer timer = new Timer();
     private Handler handler = new Handler(Looper.getMainLooper());
@@ -54,7 +57,7 @@
      */
     TimerTask timerTask = new DeviceStateCheckTask(this);
     /**
-     * Posted for 90 seconds in initView and removed in onDestroy.
+     * Posted for 90 seconds in initView and removed in stopWaiting.
      */
     Runnable TimeoutRunnable = new WifiTimeoutTask(this);
 
@@ -96,8 +99,34 @@
 
     }
 
+    /**
+     * Ends the wait: no further poll starts and the timeout no longer fires. onDestroy may run
+     * long after finish(), so the ways out call this themselves, before they open the next
+     * screen. Calling it more than once is harmless. A poll that is already running is not
+     * interrupted.
+     */
+    private void stopWaiting() {
+        timer.cancel();
+        handler.removeCallbacks(TimeoutRunnable);
+    }
+
     private void userCancel() {
+        stopWaiting();
         backToMainActivity();
+        finish();
+    }
+
+    private void userRetry() {
+        // Without this, a device coming online now would pull the user out of the QR setup.
+        stopWaiting();
+
+        Intent intent = new Intent(this, QRAddMainActivity.class);
+        // Retry passes qr_setwifi true, the current device id and a fixed wifi_device type,
+        // whereas the QR add screen passes false.
+        intent.putExtra("qr_setwifi", true);
+        intent.putExtra("deviceId", mDeviceId);
+        intent.putExtra("device_type", "wifi_device");
+        startActivity(intent);
         finish();
     }
 
@@ -114,15 +143,7 @@
             userCancel();
             break;
         case R.id.retry_btn:
-
-            Intent intent = new Intent(this, QRAddMainActivity.class);
-            // Retry passes qr_setwifi true, the current device id and a fixed wifi_device type,
-            // whereas the QR add screen passes false.
-            intent.putExtra("qr_setwifi", true);
-            intent.putExtra("deviceId", mDeviceId);
-            intent.putExtra("device_type", "wifi_device");
-            startActivity(intent);
-            finish();
+            userRetry();
             break;
 
         default:
@@ -146,10 +167,9 @@
 
     @Override
     protected void onDestroy() {
-        // The timer and the timeout runnable are stopped here, and the network flag is
-        // restored.
-        timer.cancel();
-        handler.removeCallbacks(TimeoutRunnable);
+        // Covers the ends that do not pass through userCancel or userRetry, such as the system
+        // destroying the activity. The network flag is restored here as well.
+        stopWaiting();
         super.onDestroy();
         CareViewerApplication.needChangeNetStatus = true;
 
